On a device that has no overlay permission settings screen, asking for that screen throws out of the runnable and can take the app down. The action should end quietly there, with no guide shown and a warning in the log to explain why.

Kind 10 starts an activity for the action android.settings.action.MANAGE_OVERLAY_PERMISSION and then goes on to the guide. The intent is implicit, and Android does not promise that every device has a matching screen. Where none exists, startActivity throws ActivityNotFoundException, and nothing around the call handles it. I know that an ActionRunnable gets posted to a handler, where an exception escaping run is uncaught and normally ends the process. Kind 10 is probably run the same way, so an absent settings page would become a crash.

I catch only ActivityNotFoundException, and only around the settings launch. A wider try over the whole branch would also swallow a failure to start the guide. That is a different matter: the guide belongs to this app, and the existing comment says it has to be declared here, so a missing declaration is our own mistake and should stay loud. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can affect that answer, while the launch itself gives a definite one.

After the failure I return instead of carrying on. The guide probably explains what to do on the settings screen, so showing it alone would only confuse. The warning carries the exception, so the log still says which intent found no match. The comment above the launch has to change as well, since the guide now depends on the first launch succeeding.

Take an activity whose device has the screen: today settings open and the guide follows, and that remains so. On a device without it, today the first startActivity throws out of run; with the change run logs the warning and returns normally. A test should use an activity whose first startActivity throws ActivityNotFoundException, and check that run completes and that no second launch is attempted. A second case should let the first launch succeed and make the guide launch throw, and check that this exception still escapes.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.app.ApplicationExitInfo
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -138,9 +140,20 @@
             10 -> {
                 val helper2 = target as OppoPermissionHelper
                 val activity2 = argument as Activity
-                // Launches the standard overlay-permission settings screen, then a guide activity
-                // addressed by explicit component name and carrying an integer extra.
-                activity2.startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))
+                // Launches the standard overlay-permission settings screen and, only if that
+                // succeeds, a guide activity addressed by explicit component name and carrying an
+                // integer extra. Not every device has the settings screen, so its absence is logged
+                // and ends the action instead of escaping from run.
+                try {
+                    activity2.startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(
+                        "ActionRunnable",
+                        "No overlay permission settings screen, skipping the guide",
+                        e
+                    )
+                    return
+                }
                 val intent2 = Intent()
                 // Because the component uses the activity's own package name, the guide activity
                 // has to be declared in this app, or startActivity throws
